The fragment's dependencies are injected only when it is first attached. Code that holds a fragment instance before that point has no clean way to wait for them. The only signal is the public `injected` flag, which has to be polled and is set before the injector runs. That means it reads true while the fields are still being filled.

I want a way to hand the fragment work that runs once injection has really finished. The work should run immediately if injection is already done. Subclasses should also get a single hook for setup that needs the injected fields.

Right now injection happens inside `injectIfNeeded`, which both `onAttach` overloads call. It checks the public `injected` flag and sets it to true. Only after that does it cast `generatedComponent()` to the injector and call `injectLibraryTopicContentsFragment` on the concrete subclass. Setting the flag first is deliberate, since a second attach must not inject again. The side effect is that `injected` cannot answer "are my fields usable?" During the injector call it already reads true. Nothing in the class offers anything beyond that flag, so a caller that wants to act after injection has to poll it or guess at lifecycle timing.

The need follows from the class's own job. It is the base that turns a plain fragment into one with injected collaborators, so the point where those collaborators become available is an event it owns. A parent screen that creates the fragment and wants to configure it using an injected repository does not have that repository yet. Neither does a subclass that wants one place to wire up injected objects. Today both have to put the work into whatever lifecycle method happens to run after attach, which is indirect and easy to get wrong.

I want to add a second, private state, `injectionComplete`. It becomes true only after the injector call returns, and `injected` keeps its present meaning and its timing. I will not repurpose `injected`. It is public, other code may read or write it, and its job of preventing double injection must not move. A separate flag lets the new logic ask the precise question without touching the existing one. I will also expose the new flag read-only through `isInjectionComplete`, so callers have an accurate signal that cannot be written from outside.

On top of that flag sits `runWhenInjected(Runnable)`. If injection is complete, the action runs at once. Otherwise it goes into a list of pending actions. Right after the injector returns, `injectIfNeeded` sets the flag, calls a new overridable `onInjected` hook, and then drains the list in arrival order. The hook runs first so a subclass's own setup is in place before outside work touches the fragment. The hook is protected with an empty body, so the Kotlin subclass compiles unchanged and can override it if it wants. Both `runWhenInjected` and `isInjectionComplete` are final, because they are part of the contract rather than extension points.

I considered an alternative: have callers register against the fragment lifecycle and check `injected` from there. That keeps the class smaller, but it pushes the timing problem onto every caller. It also inherits the flaw that `injected` is true too early. I also considered reusing `componentLock` to make the queue thread-safe. Injection runs inside `onAttach`, which is always on the main thread, so the queue follows the same rule. I document that `runWhenInjected` is a main-thread call rather than adding locking that, in this class, only the lazy build in `generatedComponent` uses.

Several edge cases shape the draining. The list is copied and cleared before any action runs. An action that calls `runWhenInjected` again finds `injectionComplete` already true and runs its new work directly, so the list is never modified while it is being iterated. If an action throws, the exception leaves `onAttach` just as an injection failure would. The list has already been cleared, so neither that action nor the ones after it will run a second time on a later attach. I state that in a comment rather than swallowing exceptions, because hiding failures in attach would be worse.

Work requested from inside the injector itself, for example from an injected method on the subclass, sees `injectionComplete` still false. It is therefore queued and runs after all fields are set, which is exactly why the separate flag exists. A null action is rejected immediately with a NullPointerException naming the parameter. Otherwise it would sit in the queue and fail much later inside `onAttach`, far from the call that caused it.

Reattach needs thought as well. The `injected` check means a second `onAttach` skips the whole block, so `onInjected` runs exactly once per instance and the queue is drained only once. Anything requested after that runs immediately.

Here is a concrete example. Suppose a caller creates the fragment and, before adding it, calls `runWhenInjected` with an action that reads an injected field. Today the caller has no such option, and reading the field at that moment would find it unset. With the new lines the queue holds one action. When the fragment is attached, the injector fills the fields, `injectionComplete` becomes true, `onInjected` runs, and then the action runs and sees the filled field. If the same call is made after the fragment is attached, the queue stays empty and the action runs before `runWhenInjected` returns.

Beyond the new methods, I need `java.util.ArrayList` and `java.util.List` imports, the two new fields next to `injected`, and the completion steps inside `injectIfNeeded`. The header comment also needs a sentence about the deferred work and the hook. The existing comment in `injectIfNeeded` about setting the flag before injecting remains true and stays as it is. `getContext`, `onGetLayoutInflater`, the attach checks and `generatedComponent` are untouched.

A test should pin down the following. Actions queued before attach run once, in order, after the hook. Actions requested after attach run synchronously. An action queued from within another action runs immediately. `isInjectionComplete` is false before attach, true after, and false when observed from inside the injector. A second attach does not rerun the hook or any action. An action that throws does not cause any queued action to run again on a later attach.

@@ -3,7 +3,9 @@
  * fragment context wrapper and injects the fragment once through the generated component.
  * getContext and onGetLayoutInflater then hand out wrapped contexts, so inflated views can reach
  * the fragment's component. The component manager is built lazily with double-checked locking, and
- * the default view model factory is replaced by Hilt's fragment factory.
+ * the default view model factory is replaced by Hilt's fragment factory. Work that needs injected
+ * fields can be handed to runWhenInjected; it runs after injection finishes, following the
+ * onInjected hook that subclasses may override.
  */
 package app.library.topiccontent;
 
@@ -24,11 +26,18 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Actions handed to runWhenInjected before injection finished, kept in arrival order.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+    // Unlike injected, this becomes true only after the injector has returned.
+    private boolean injectionComplete = false;
 
     public InjectableFragment() {
     }
@@ -70,6 +79,49 @@
             // requires that the concrete subclass is LibraryTopicContentsFragment.
             this.injected = true;
             ((LibraryTopicContentsFragmentInjector) generatedComponent()).injectLibraryTopicContentsFragment((LibraryTopicContentsFragment) this);
+            // Completion is marked only after the injector returns, so work requested while
+            // fields are still being filled is queued instead of run early.
+            this.injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once the fragment's dependencies have been injected. If injection has
+     * already finished the action runs at once; otherwise it is queued and run on the first
+     * attach, right after onInjected. Call on the main thread, like the fragment's lifecycle.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, on the first attach, after all injected fields are set and before queued
+     * actions run. Subclasses may override it for setup that needs those fields.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // The queue is copied and cleared first, so nothing in it runs twice even if an action
+        // throws, and an action that requests more work sees injection complete and runs it
+        // directly.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
